The loyalty screen picks a banner section's layout and marks its first and last banner by counting banner groups, not the banners the user will see. A group without banners can therefore leave the section with no first or last banner, or push a lone banner into the multi-banner layout. A promotions banner does the same to a lone banner outside TOP, where it is never shown, and a null banner entry can crash the build. Layout and first/last marking should depend only on what is displayed. Sections without such data must look as they do today.

The function builds the view items for one banner position. Once the groups for that position are in `notNullAppBanners`, it decides between two layouts. The multi-item layout adds one `e2_2.b` item per banner, each with a first flag, a last flag and a width. The other layout adds a single `LoyaltySingleBannerViewItemV2`. My concern is the information on which that decision and those two flags are based.

At present the condition tests `notNullAppBanners.size != 1`, then the item count of the first group, then `promotionsBanner != null`. The flags are built the same way: `isFirstCategory` compares `appBannersIndex` with 0, and `isLastCategory` compares it with `appBannersLastIndex`. Both are positions in the list of groups. A group whose `items` is null or empty takes up one of those positions but adds nothing to the result, so the group positions and the visible banners can disagree.

Take two matching groups, the first with null `items` and the second with banners X and Y. The loop gives X an `appBannersIndex` of 1, so `isFirstCategory` is false and X is passed `false, false`. Y is in the last group at the last index, so it gets `false, true`. No item in the section is marked first, although X clearly is the first one. With the groups in the opposite order, X would get `true, false` and Y `false, false`, so nothing would be marked last.

The layout choice suffers from the same cause. If one group holds only banner Z and a second group is empty, `notNullAppBanners.size` is 2 and Z goes through `e2_2.b` with flags `true, false`. The user has one banner in the section, yet it gets the multi-item width and is not marked last. Without the empty group, the same banner would become a `LoyaltySingleBannerViewItemV2`.

The promotions banner is a further case of counting something that is not displayed. The later block adds it only when `position == LoyaltyBannerPosition.TOP`, but the layout condition tests `promotionsBanner != null` without looking at the position. For `BOTTOM` with one group holding only Z and a non-null promotions banner, Z is built by `e2_2.b` with `true, true`, and no second item ever joins it. The existing comment even describes this effect. Whether callers pass a promotions banner for other positions still has to be checked, but the function accepts it and should give a sensible result.

The smallest repair would be to drop groups with null or empty `items` and keep the nested loops. That would correct the group indices, but a null banner inside a group would still be counted and would still reach `appBanner!!`, which throws. The single-item branch, by contrast, already treats a null banner as nothing to show. I prefer to answer the question directly: flatten the matching groups into `sectionBanners`, leave out null entries, and derive everything from that list.

With that list, the first flag is `bannerIndex == 0` and the last flag is `bannerIndex == sectionBanners.lastIndex`. The two nested loops become one, and the group counts are no longer needed. Flattening keeps the group order and the banner order within each group, so the items come out in the same sequence as now. For the earlier example, X gets `true, false` and Y gets `false, true`, wherever the group with null `items` stands.

The layout condition becomes `sectionBanners.size != 1 || hasTopPromotionsBanner`, where the second part requires both a promotions banner and the `TOP` position. Z next to an empty group now has a list size of 1, so it takes the single-item layout. Z at `BOTTOM` with a promotions banner does too. At `TOP`, a lone app banner together with a promotions banner still uses the multi-item layout, which is right because two items are then displayed. I repeat the test in `hasTopPromotionsBanner` and leave the later `if` alone, because its direct null check is what allows the code below it to use `promotionsBanner` as non-null.

Null entries need a clear rule. A group holding Z and a null entry has an item count of 2 today, so it enters the loop and fails at `appBanner!!`. Under the new lines the list contains only Z, and the result is one `LoyaltySingleBannerViewItemV2`. If every entry is null, `sectionBanners` is empty and no app banner item is added. At `TOP`, the `isEmpty()` check then still lets the promotions banner appear alone. In the single-item branch, `first()` is safe because that branch is reached only with a list size of 1.

I deliberately leave two things alone. The width calculation, with its 77.7% factor and the dp fallback, moves with the loop body but gives the same value as before. I also do not change the first flag of an app banner that follows a promotions banner at `TOP`. What the layout does with that flag next to a promotions item probably depends on the view code, and changing it could alter the spacing of sections that look correct now.

Several comments describe the old rule and would become false. The file header says that any promotions banner leads to one item per banner, and the comment above the promotions block says that it forces the multi-item layout at other positions. The KDoc mentions only null input as a reason for an empty list, while groups without banners lead there as well. I rewrite these together with the logic, so that the documented rule is the one about displayed banners.

Tests should pin down the flags and the item type. One case puts an empty group before, between and after groups with banners, and expects exactly one first and one last flag, on the outermost banners. Another expects the single item for a lone banner beside an empty group, beside a null entry, and at `BOTTOM` with a promotions banner. A last pair guards existing behaviour: two ordinary groups keep their order and flags, and a lone banner at `TOP` with a promotions banner still comes from `e2_2.b`.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of banner view items for one banner position of the loyalty screen. App banner
- * groups are first filtered by a slug that depends on the position. Several groups or banners, or
- * any promotions banner, lead to one item per banner from e2_2.b. Exactly one banner in one group
- * instead becomes a single LoyaltySingleBannerViewItemV2. For the TOP position a promotions banner
- * is then added, either alone when no app banner matched or at the front of the list. Each item's
+ * groups are first filtered by a slug that depends on the position, and the banners of the matching
+ * groups are joined into one list. Several banners, or a promotions banner at TOP, lead to one item
+ * per banner from e2_2.b. Exactly one banner instead becomes a single LoyaltySingleBannerViewItemV2.
+ * Groups without banners have no effect. For the TOP position a promotions banner is then added,
+ * either alone when there is no app banner to show or at the front of the list. Each item's
  * lambdas call the given listeners with that item's banner, so taps reach the caller.
  */
 package app.loyalty2
@@ -48,8 +49,8 @@
 
 
 /**
- * Returns an empty list when appBanners or its items are null and no promotions banner is given
- * for TOP.
+ * Returns an empty list when no group for the position holds a banner and no promotions banner is
+ * given for TOP.
  */
 private fun LoyaltyItemsListInteractorV2.buildLoyaltyItems(
         appBanners: Banners?,
@@ -76,46 +77,41 @@
                 }
             }
 
-            if (!notNullAppBanners.isNullOrEmpty()) {
-                // The single-item layout is used only for one group holding exactly one banner
-                // with no promotions banner. For example, one group with three banners, two
-                // groups, or a promotions banner at any position all take this multi-item path. A
-                // lone group whose items are null also lands here and adds nothing.
-                if (notNullAppBanners.size != 1 || notNullAppBanners.first().items?.size != 1 || promotionsBanner != null) {
-                    val appBannersLastIndex = notNullAppBanners.size - 1
-                    notNullAppBanners.forEachIndexed { appBannersIndex, appBannersGroupItems ->
-                        val appBannersGroupCount = appBannersGroupItems?.items?.size ?: 0
-                        // A group with null items counts 0 banners, so its last index is -1 and no
-                        // banner in it is marked last.
-                        val appBannersGroupLastIndex = appBannersGroupCount - 1
-                        appBannersGroupItems.items?.forEachIndexed { appBannersGroupItemsIndex, appBanner ->
-                            val isFirstCategory = appBannersIndex == 0
-                            val isFirstBanner = appBannersGroupItemsIndex == 0
-                            val isLastCategory = appBannersIndex == appBannersLastIndex
-                            val isLastBanner = appBannersGroupItemsIndex == appBannersGroupLastIndex
-                            // The screen width is read again for each banner. With a width of
-                            // 1000, the item width is 1000 / 100 * 77.7 = 777.
-                            val displayWidth = displayUtils.getScreenWidth()
-                            // About 77.7% of the screen width, or 290dp when the width is unknown
-                            val displayWidth1 = if (displayWidth > 0) (displayWidth / 100 * 77.7).toInt() else targetBannerWidthInDp.dpToPx().toInt()
+            // The banners this section really shows, in group order. Groups with null or empty
+            // items add nothing here, and null banners are left out.
+            val sectionBanners = notNullAppBanners.orEmpty()
+                .flatMap { it.items.orEmpty() }
+                .filterNotNull()
 
-                            add(
-                                e2_2.b(
-                                    appBanner!!,
-                                    isFirstCategory && isFirstBanner,
-                                    isLastCategory && isLastBanner,
-                                    displayWidth1,
-                                    { onBannerItemClickListener(appBanner) },
-                                    { onBannerLinkClickListener(appBanner) }
-                                )
+            if (sectionBanners.isNotEmpty()) {
+                // The single-item layout is used only when one banner is all the section shows. A
+                // promotions banner counts only at TOP, because it is not shown anywhere else.
+                val hasTopPromotionsBanner = promotionsBanner != null && position == LoyaltyBannerPosition.TOP
+                if (sectionBanners.size != 1 || hasTopPromotionsBanner) {
+                    sectionBanners.forEachIndexed { bannerIndex, appBanner ->
+                        // First and last refer to the whole section, not to the banner's group.
+                        val isFirstBanner = bannerIndex == 0
+                        val isLastBanner = bannerIndex == sectionBanners.lastIndex
+                        // The screen width is read again for each banner. With a width of
+                        // 1000, the item width is 1000 / 100 * 77.7 = 777.
+                        val displayWidth = displayUtils.getScreenWidth()
+                        // About 77.7% of the screen width, or 290dp when the width is unknown
+                        val displayWidth1 = if (displayWidth > 0) (displayWidth / 100 * 77.7).toInt() else targetBannerWidthInDp.dpToPx().toInt()
+
+                        add(
+                            e2_2.b(
+                                appBanner,
+                                isFirstBanner,
+                                isLastBanner,
+                                displayWidth1,
+                                { onBannerItemClickListener(appBanner) },
+                                { onBannerLinkClickListener(appBanner) }
                             )
-                        }
+                        )
                     }
                 } else {
-                    // If that group's only item is null, nothing is added. A non-null item's link
-                    // flag is true only for a non-blank realTargetUrl.
-                    val item = notNullAppBanners.first().items?.first()
-                    item?.let { singleHorizontalBannerItem ->
+                    // The item's link flag is true only for a non-blank realTargetUrl.
+                    sectionBanners.first().let { singleHorizontalBannerItem ->
                         add(
                             LoyaltySingleBannerViewItemV2(
                                 itemId = null,
@@ -138,10 +134,10 @@
                 }
             }
 
-            // The promotions banner is shown only in the TOP section, although at other positions
-            // it still forces the multi-item layout above.
+            // The promotions banner is shown only in the TOP section. At other positions it is
+            // ignored and does not affect the layout above.
             if (promotionsBanner != null && position == LoyaltyBannerPosition.TOP) {
-                // With no matching app banner, the promotions banner becomes a single item with an
+                // With no app banner to show, the promotions banner becomes a single item with an
                 // icon and no link, keyed by its game id. Its item click passes null as the
                 // banner.
                 if (isEmpty()) {
